When a request for a book list never succeeds, the fragment stays on its loading placeholder or keeps its spinner running, and a failed refresh also loses the paging position. Give up on an unanswered request after 15 seconds so the user can try again, and never append repeated or outdated pages.

loadPageData reacts only to the callback that delivers data. showDataView, which hides loadingView and reveals smartRefreshLayout, runs only from there, so a first request that fails leaves the placeholder up with no list to pull. The refresh and load-more spinners are probably stopped in that same callback, so they hang as well. There is a second fault: a refresh sets page to 1 before anything has arrived. If that refresh fails, the old items remain but the position is gone.

The obvious remedy would be a failure callback on OkApi.bookDiyList_mine, but this call passes only the data lambda, and whether the function accepts another one still has to be checked. A timeout in the fragment works without it. After 15 seconds, loadTimeout shows the list and finishes both spinners with false, which marks the load as failed. I post it on recyclerview, start it afresh for each request and cancel it when the answer arrives. The page to request becomes a local value, and page changes only on success.

Take a list with pages 1 to 3 loaded, so page is 4. Today an unanswered refresh leaves page at 1, and the next load-more that gets through requests page 1 and appends items already in the list. With requestPage, page stays 4 and that load-more requests page 4. A successful refresh still ends with page at 2, as it does now.

Ending the wait early creates a new risk: the user can retry while the slow answer is still on its way, and both answers would then be applied. A sequence number lets only the newest request deliver. A late answer with no retry after it is still accepted, so a slow server loses nothing. After a timed-out first load the list is blank but can be pulled again. Tests should pin down the unanswered first load, page after a failed refresh, and a late answer arriving after a retry. The existing test reaches the drafts list by casting cgFragment.fragment to SdListFragment, and that still holds. The comment on showDataView has to mention the timeout too.

@@ -146,15 +146,27 @@
             }
         }
 
+        private var loadSeq = 0
+        // Only a success calls back below, so a request without an answer is ended here.
+        private val loadTimeout = Runnable {
+            showDataView()
+            binding?.smartRefreshLayout?.finishLoadMore(false)
+            binding?.smartRefreshLayout?.finishRefresh(false)
+        }
+
         private fun loadPageData(first: Boolean) {
             // A refresh restarts at page 1. A load-more reuses whatever page the last success left
-            // behind.
-            if (first) {
-                page = 1
-            }
-           OkApi.bookDiyList_mine(status.toString(), page, limit, owner)
+            // behind, so page itself must not change before the answer is there.
+            val requestPage = if (first) 1 else page
+            val seq = ++loadSeq
+            binding?.recyclerview?.removeCallbacks(loadTimeout)
+            binding?.recyclerview?.postDelayed(loadTimeout, 15000L)
+           OkApi.bookDiyList_mine(status.toString(), requestPage, limit, owner)
             { data ->
-                page++
+                // A late answer is dropped once a newer request has been sent.
+                if (seq != loadSeq) return@bookDiyList_mine
+                binding?.recyclerview?.removeCallbacks(loadTimeout)
+                page = requestPage + 1
                 showDataView()
                 if (first) {
                     // The empty view is attached only after the first response, so it does not
@@ -178,7 +190,8 @@
         }
 
         /**
-         * Swaps the loading placeholder for the refreshable list once data has arrived.
+         * Swaps the loading placeholder for the refreshable list once data has arrived or the
+         * request has timed out.
          */
         private fun showDataView() {
             binding?.loadingView?.gone()
